When another account is opened while the sync is replacing the database file of the current one, the account change goes ahead at once. It ends the refusal of database work too early, and endProfileUpdate can then hand the sync the other account's database. An account change should take effect only after a running profile update has ended, and the sync should get back the account it started with. An update that never ends may hold up the change for two minutes at most; ending it after that should fail instead of returning another account's database.

A profile update is a pair of calls. beginProfileUpdate sets isClosing, waits for the running work and closes the database; endProfileUpdate opens the file again and returns the new handle. The sync manager calls both, and it keeps the returned handle as its application database. The pair is only safe if the current account stays the same between the two calls.

Nothing ensures that. switchTo runs from a collector on the IO scope whenever the account manager publishes an account. It checks only whether the context is already the loaded one, so an update in progress does not stop it. It sets isClosing to true, adopts the new context and sets isClosing back to false in its finally block.

Take account A loaded and B opened between the two calls. Under the present lines, B is adopted at once and isClosing goes back to false, although the sync has not finished with A's file. When endProfileUpdate comes, it asks getCurrentAccount, which by then probably answers B, and opens B's path. The sync started with A and is handed a database of B. The handle that B's context brought along is also overwritten by the assignment to accountDatabase and never closed there.

With the new lines, the same sequence keeps B waiting. endProfileUpdate opens the path of A, because the update remembers the account it began with, and returns A's handle. Only then does B take over, and A's reopened database is closed as the previous one. The MPAccountChangeEvent for B follows after that, so observers never hear of B before its database is in place.

The obvious tool is a Mutex locked in beginProfileUpdate and unlocked in endProfileUpdate. I decide against holding it across the pair. If the sync fails between the calls, the lock is never released: the next beginProfileUpdate would hang, and no account could be opened any more. So the handover mutex covers only the short steps that close, open or swap a database, and a small ProfileUpdate object records that an update is running.

That object carries the account and a CompletableDeferred that completes when the update is over. An account change that finds a running update leaves the mutex, waits on the deferred and then looks again. It has to look again because a second update may have begun in the meantime. A beginProfileUpdate that finds an older, never ended update completes it and puts its own in place, so a repeated begin still works as it does today.

The wait needs a limit, since an abandoned update would otherwise block account changes for good. Today a change after a failed sync simply goes through and resets isClosing, and I do not want to lose that recovery. Replacing a file should be far shorter than two minutes, so I use that as the limit. After it, the change marks the update as abandoned and goes ahead, and later changes do not wait for the same update again.

This leaves the question of an endProfileUpdate that arrives after its update was abandoned. Opening the current account would repeat the very fault I am fixing. Opening the old account's file without publishing it would leave a handle that nobody here knows when to close. I let it fail with an IllegalStateException. The caller must already reckon with an exception at this point, because opening writableDatabase can fail as well. How the sync reports it still has to be checked.

There is a subtler case when the account opened during the update is the same account A in a fresh context, call it A2. Its handle was opened before or during the replacement of the file, so it may refer to the old contents. Under the present lines, endProfileUpdate covers this by overwriting the handle, but leaves the old one open. If I only postponed the change, A2 would be adopted after the end with its stale handle, and the freshly reopened database would be closed. That would be worse than today.

So when the awaited update belongs to the same account, the reopened database is put into the new context and the stale handle is closed. adopt then sees the same handle on both sides and returns nothing to close, and the handle the sync received stays open. I compare the primary keys without regard to case. If reopening failed, no database is held, and the new context keeps its own handle, which is the best one available.

Failures in endProfileUpdate must not leave an account waiting. The update is cleared first and its deferred is completed in a finally block, so a failed open lets the waiting account through right away instead of after two minutes. Calling endProfileUpdate without a begin keeps its present meaning: it opens the current account's file again. The "Global.Update" event is sent once the mutex is released, so a logic observer that reacts on the same thread cannot run into it.

beginProfileUpdate can now wait for an account change that is already under way. It blocks its thread for that, just as it already blocks in runBlocking for the running work. If it happens to be called on the very queue that the change is waiting for, the two delay each other, but every wait inside waitForRunningWork is limited, so this resolves itself. The mutex is never held while waiting for an update to end, which rules out a lasting deadlock with endProfileUpdate.

One thing does not change: an account that takes over after the update closes the previous database while the sync may still be using its handle. That is already so for any change arriving just after endProfileUpdate. Work on a closed handle fails, which is much better than writing A's data into B, and the sync probably stops on the account change anyway. Solving it fully would need the sync to say when it is done with the handle, which is a different contract.

Tests should pin down the order of things. With A loaded, begin, publish B, and check that closing stays true and the database stays null; then end, and check that the returned handle has A's path and that B becomes active afterwards. A second case publishes a fresh context for A and expects the reopened handle to stay open and the stale one to be closed. A third, with virtual time if the scope can be replaced, lets the two minutes pass and expects B to be active and the late end to throw. A last one makes the reopen fail and expects B to take over without the long wait.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import sync.logic.MPBackendManager
@@ -54,6 +56,10 @@
  * The account manager publishes each opened account on currentAccountFlow. The data manager takes
  * it over, closes the database of the account it replaces once the executor has finished the work
  * already running on it, and broadcasts an MPAccountChangeEvent.
+ *
+ * While the sync replaces the database file of the current account, between beginProfileUpdate
+ * and endProfileUpdate, an account opened meanwhile has to wait. It takes over once the update
+ * has ended, or once the update has taken so long that it is given up.
  */
 @Singleton
 class MPDataManager @Inject constructor(
@@ -81,12 +87,25 @@
          * to finish its work before a database is closed.
          */
         private const val WAIT_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest time a newly opened account waits for a running profile update. An update that
+         * has not ended by then is given up, so that a failed sync cannot block account changes.
+         */
+        private const val PROFILE_UPDATE_TIMEOUT_MS = 120000L
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val lock = Any()
 
     /**
+     * Held while a database is closed, opened or swapped, so that account changes and profile
+     * updates never do so at the same time. Not held between beginProfileUpdate and
+     * endProfileUpdate; profileUpdate stands for that time.
+     */
+    private val handover = Mutex()
+
+    /**
      * The account whose database is held, or null before the first account is loaded.
      */
     @Volatile
@@ -96,6 +115,11 @@
      * The account last announced with an MPAccountChangeEvent.
      */
     private var announcedContext: MPLoadContext? = null
+
+    /**
+     * The profile update begun and not yet ended, or null. Guarded by handover.
+     */
+    private var profileUpdate: ProfileUpdate? = null
 
     @Volatile
     private var isClosing = false
@@ -128,7 +152,7 @@
             log("WARNING! no account database is open yet")
         }
 
-        // Every account opened later replaces the current one.
+        // Every account opened later replaces the current one, after a running profile update.
         scope.launch {
             currentAccountProvider.currentAccountFlow.filterNotNull().collect { context ->
                 switchTo(context)
@@ -232,12 +256,27 @@
 
     /**
      * Closes the current database so that the sync can replace its file. Database work queued
-     * meanwhile is refused by the executor until endProfileUpdate.
+     * meanwhile is refused by the executor until endProfileUpdate, and accounts opened meanwhile
+     * wait for it. An account change already under way is finished first.
      */
     override fun beginProfileUpdate() {
         log("{beginProfileUpdate}")
-        isClosing = true
-        runBlocking { waitForRunningWork() }
+        runBlocking {
+            handover.withLock {
+                // An earlier update that was never ended gives way to this one.
+                profileUpdate?.finished?.complete(Unit)
+                profileUpdate = ProfileUpdate(getCurrentAccount())
+                isClosing = true
+                waitForRunningWork()
+                closeDatabase()
+            }
+        }
+    }
+
+    /**
+     * Closes the current database and leaves none in its place.
+     */
+    private fun closeDatabase() {
         val db = synchronized(lock) {
             val current = _databaseFlow.value
             _databaseFlow.value = null
@@ -249,10 +288,36 @@
     }
 
     /**
-     * Opens the current account's database file again and makes it the current database.
+     * Opens the database file of the account the update began with again and makes it the current
+     * database. Accounts opened during the update take over afterwards.
+     *
+     * Throws IllegalStateException when the update took so long that it was given up for another
+     * account, since the current database is then not the one the caller has updated.
      */
     override fun endProfileUpdate(): SQLiteDatabase {
-        val account = getCurrentAccount()
+        val db = runBlocking {
+            handover.withLock {
+                val update = profileUpdate
+                profileUpdate = null
+                try {
+                    check(update == null || !update.abandoned) {
+                        "Profile update of ${update?.account?.primaryKey} was given up"
+                    }
+                    openDatabase(update?.account ?: getCurrentAccount())
+                } finally {
+                    // Also when the file cannot be opened, a waiting account may take over now.
+                    update?.finished?.complete(Unit)
+                }
+            }
+        }
+        event(MPDataManagerEvent("Global.Update"))
+        return db
+    }
+
+    /**
+     * Opens the database file of account and makes it the current database.
+     */
+    private fun openDatabase(account: MPAccount): SQLiteDatabase {
         log("{endProfileUpdate} ${account.primaryKey}")
         val helper = factoryDatabaseHelper.create(account.databasePath)
         val db = try {
@@ -267,7 +332,6 @@
             loadContext?.accountDatabase = db
             _databaseFlow.value = db
         }
-        event(MPDataManagerEvent("Global.Update"))
         return db
     }
 
@@ -294,18 +358,7 @@
 
     private suspend fun switchTo(context: MPLoadContext) {
         if (loadContext !== context) {
-            // Refuse new work on the old database, let the running work end, then swap and close.
-            isClosing = true
-            try {
-                waitForRunningWork()
-                val previous = adopt(context)
-                if (previous != null && previous.isOpen) {
-                    log("{switchTo} close previous database")
-                    previous.close()
-                }
-            } finally {
-                isClosing = false
-            }
+            takeOver(context)
         }
 
         val announce = synchronized(lock) {
@@ -322,6 +375,67 @@
     }
 
     /**
+     * Replaces the current database with the one of context as soon as no profile update is
+     * running. An update that does not end within PROFILE_UPDATE_TIMEOUT_MS is given up.
+     */
+    private suspend fun takeOver(context: MPLoadContext) {
+        var awaited: ProfileUpdate? = null
+        while (true) {
+            val running = handover.withLock {
+                val update = profileUpdate
+                if (update == null || update.abandoned || update === awaited) {
+                    // Still the update waited for: the time is up.
+                    update?.abandoned = true
+                    replaceDatabase(context, awaited)
+                    return
+                }
+                update
+            }
+            log("{takeOver} wait for profile update of ${running.account.primaryKey}")
+            withTimeoutOrNull(PROFILE_UPDATE_TIMEOUT_MS) { running.finished.await() }
+            // Another update may have begun meanwhile, so look again.
+            awaited = running
+        }
+    }
+
+    /**
+     * Refuses new work on the old database, lets the running work end, then swaps and closes.
+     * awaited is the profile update that context had to wait for, if any.
+     */
+    private suspend fun replaceDatabase(context: MPLoadContext, awaited: ProfileUpdate?) {
+        isClosing = true
+        try {
+            waitForRunningWork()
+            if (awaited != null &&
+                awaited.account.primaryKey.equals(context.account.primaryKey, ignoreCase = true)
+            ) {
+                keepReopenedDatabase(context)
+            }
+            val previous = adopt(context)
+            if (previous != null && previous.isOpen) {
+                log("{replaceDatabase} close previous database")
+                previous.close()
+            }
+        } finally {
+            isClosing = false
+        }
+    }
+
+    /**
+     * Gives context the database that endProfileUpdate opened. The one it came with was opened
+     * before the file of the same account was replaced, so it is closed.
+     */
+    private fun keepReopenedDatabase(context: MPLoadContext) {
+        val reopened = _databaseFlow.value ?: return
+        val stale: SQLiteDatabase? = context.accountDatabase
+        context.accountDatabase = reopened
+        if (stale != null && stale !== reopened && stale.isOpen) {
+            log("{keepReopenedDatabase} close stale database")
+            stale.close()
+        }
+    }
+
+    /**
      * Waits, at most WAIT_TIMEOUT_MS for each, until the executor's reads have finished and its
      * queues have run the work they already hold.
      */
@@ -338,6 +452,23 @@
         withTimeoutOrNull(WAIT_TIMEOUT_MS) {
             withContext(executor.writeDispatcher) { }
         }
+    }
+
+    /**
+     * The time between beginProfileUpdate and endProfileUpdate, in which the sync replaces the
+     * database file of account.
+     */
+    private class ProfileUpdate(val account: MPAccount) {
+
+        /**
+         * Completed when the update has ended or a later one has taken its place.
+         */
+        val finished = CompletableDeferred<Unit>()
+
+        /**
+         * True once an account change has stopped waiting for the update. Guarded by handover.
+         */
+        var abandoned = false
     }
 
     //
